The bookings grid takes its list and the driver's availability once, when the adapter is constructed. If the driver becomes available while the grid is open, the adapter has no way to learn it, so the cancel and start buttons keep their old enabled state. Showing a fresh set of bookings likewise means building a new adapter or redrawing by hand.

We want a live adapter to accept a new list of bookings and a new availability value. Only cards that really differ should be redrawn, and an availability change should touch only the buttons. Existing construction and callbacks must keep working.

The adapter receives `bookings` and `driverAvail` as constructor parameters, and both are declared `private val`. That makes the adapter a snapshot of the moment it is built. `BookingsActivity` creates it with `BookingsAdapter(bookingsResponse.bookings, driverAvail)`, so whatever availability the activity holds at that moment is what the cards use until another adapter replaces this one.

The availability flag is the stricter limit of the two. The list is an `ArrayList`, so a caller that keeps the reference could change its contents and notify the adapter itself, and `getItemCount` would follow because it reads `bookings.size` each time. A `Boolean` offers no such route. Both `cancelButton.isEnabled` and `startButton.isEnabled` are assigned from `driverAvail` during binding, and binding again only assigns the same value. A new adapter is the only way out today, and attaching one means every visible card has to be bound again for the sake of two buttons.

The need is therefore two update operations on a live adapter, one for the list and one for the flag. I keep them separate because they can change independently and because their costs differ. A new list can add, remove, move or alter cards, while a new flag never alters anything except the enabled state of two buttons. The constructor keeps its parameter types and order, and the two properties become `private var`. The activity's call and the factory's `new BookingsAdapter(bookings, driverAvail)` then still compile and behave as before.

For the list, the simplest option is to swap the reference and call `notifyDataSetChanged`. That is correct, but it rebinds every visible card and tells RecyclerView nothing about which card has gone, so a removed booking gets no removal animation. `DiffUtil` belongs to the same recyclerview library that the file already imports from, and it produces exactly the missing information. I use it synchronously, because a driver's bookings are probably a short list. If the list ever grows large, the comparison could move to a background thread, but that would bring ordering problems which I see no reason to take on now.

The comparison needs two answers. Two entries represent the same card when their `id` matches, which is also the value that the card's callbacks receive. Whether the content is the same is less obvious. Comparing two `Booking` objects with `==` is only useful if `Booking` defines value equality, and that still has to be checked. If it does not, two responses with identical data compare as different and every card is redrawn. I avoid that dependency by comparing a list of the values that a card presents: date, cost, route, the extras, the passenger and bag counts, the options text and `canReject`. The price is that this list must be extended whenever a card starts to show something new, so a comment says so.

The order of operations in the list update matters. The diff has to be calculated while the adapter still holds the old bookings, then the field is replaced, and only then are the changes dispatched, so that `getItemCount` agrees with the notifications. I store a copy of the incoming list, because a caller that later edits its own list would otherwise change the adapter's contents without any notification. The list given to the constructor is not copied, so it stays shared with the caller as it is today.

One misuse remains possible. If a caller edits the list it gave to the constructor and then passes that same object to the update, old and new are identical and the comparison finds nothing to report. Copying the list in the constructor would prevent this, but it would also stop `getItemCount` from following a list that the caller changes itself, which is current behaviour. I prefer to state in the function's comment that a separate list is expected.

For the flag, I send a range change with a payload that marks it as an availability change. The `onBindViewHolder` overload that takes payloads recognises the marker and updates only the two buttons. Any other case goes to the superclass implementation, which performs the ordinary full bind. When a full change and an availability change are pending for the same card, RecyclerView delivers an empty payload list, so the card is bound completely. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade over the whole card.

The enabled state should be assigned in one place, so I move both assignments into a small function on the holder, and the full bind calls it as its last step. One detail changes inside: `cancelButton.isEnabled` is now set even when `canReject` is false. In that branch the button is `GONE`, so nobody can see or tap it, and the result on screen is the same.

Take three bookings with ids "a", "b" and "c", and `driverAvail` false. Every start button is disabled, and the adapter as it stands cannot enable them. With the new code, passing a list that holds "a" unchanged and "c" with a different cost reports one removal for "b" and one change for "c", while "a" is not bound again. Setting availability to true afterwards reports a payload change for positions 0 and 1. The start buttons become enabled, as do the cancel buttons of bookings that can be rejected, and no text is assigned.

A few edge cases follow from this. Setting availability to its current value returns early, so no notification is sent. With an empty list the range has length 0, which RecyclerView ignores. An unchanged card keeps click listeners that were created for the earlier `Booking` object, and that is safe because they pass only the `id`, which matched. Both updates should be called on the main thread, like any other adapter notification.

Tests should register an adapter data observer and pin down the notifications: one removal and one change for the example above, none for a new list with equal values, and a range change with a payload for a new flag. A test with a bound holder should check that both buttons follow the flag after a payload bind and that the texts stay as they are. It is also worth checking that editing the passed list afterwards leaves `getItemCount` unchanged. The file's header comment speaks of a fixed list and a flag given at construction, so it has to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of bookings as grid cards, filling each card with the date and hour, cost,
+ * Shows a list of bookings as grid cards, filling each card with the date and hour, cost,
  * route, extras flags and passenger and bag counts. Each holder forwards taps on the card, the
  * cancel button and the start button to the callback properties, passing the booking id. The
- * driverAvail flag given at construction decides whether the cancel and start buttons are enabled.
+ * driverAvail flag decides whether the cancel and start buttons are enabled. The list and the flag
+ * are first given at construction, and both can be replaced while the cards are on screen.
  */
 package it.dralelia.connect.ui.view.bookings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.dralelia.connect.databinding.ViewBookingGridItemBinding
 import it.dralelia.connect.entity.Booking
@@ -18,8 +20,8 @@
 import javax.inject.Inject
 
 class BookingsAdapter @Inject constructor(
-    private val bookings: ArrayList<Booking>,
-    private val driverAvail: Boolean
+    private var bookings: ArrayList<Booking>,
+    private var driverAvail: Boolean
     ) : RecyclerView.Adapter<BookingsAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +32,22 @@
     var onDeleteItemClickListener: (bid: String) -> Unit = {}
     var onAcceptItemClickListener: (bid: String) -> Unit = {}
     var onStartItemClickListener: (bid: String) -> Unit = {}
+
+    /**
+     * Replaces the bookings and redraws only the cards that differ. Pass a separate list, not the
+     * current one edited in place, because the old and new contents are compared.
+     */
+    fun updateBookings(newBookings: List<Booking>) {
+        val diff = DiffUtil.calculateDiff(BookingsDiff(bookings, newBookings))
+        bookings = ArrayList(newBookings)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun updateDriverAvail(newDriverAvail: Boolean) {
+        if (newDriverAvail == driverAvail) return
+        driverAvail = newDriverAvail
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
 
     inner class ViewHolder(
         private val binding: ViewBookingGridItemBinding,
@@ -67,7 +85,6 @@
                 binding.cancelButton.setOnClickListener {
                     onDeleteItemClickListener(booking.id)
                 }
-                binding.cancelButton.isEnabled = driverAvail
                 binding.cancelButton.visibility = View.VISIBLE
             } else {
                 binding.cancelButton.visibility = View.GONE
@@ -79,8 +96,12 @@
             }
             // The start button stays visible and is only enabled or disabled, unlike cancel, which
             // is hidden when rejecting is not allowed.
+            bindAvailability()
+        }
+
+        fun bindAvailability() {
+            binding.cancelButton.isEnabled = driverAvail
             binding.startButton.isEnabled = driverAvail
-
         }
 
     }
@@ -122,4 +143,43 @@
      * The size is read from the list on every call, so it reflects the list's current contents.
      */
     override fun getItemCount() = bookings.size
+
+    /**
+     * A change of driverAvail alone updates the two buttons and leaves the rest of the card as is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class BookingsDiff(
+        private val oldBookings: List<Booking>,
+        private val newBookings: List<Booking>
+        ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBookings.size
+
+        override fun getNewListSize() = newBookings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBookings[oldItemPosition].id == newBookings[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownValues(oldBookings[oldItemPosition]) == shownValues(newBookings[newItemPosition])
+
+        // Every value that a card shows must be listed here, or a change to it is not redrawn.
+        private fun shownValues(booking: Booking): List<Any?> = listOf(
+            booking.date, booking.formattedCost, booking.departure, booking.destination,
+            booking.extra?.blind, booking.extra?.wheelchair, booking.extra?.delivery,
+            booking.extra?.animal, booking.extra?.voucherTaxi, booking.passengerNum,
+            booking.extra?.bags, booking.extra?.optionsText, booking.canReject
+        )
+    }
+
+    private companion object {
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
